Delivery and exchange taps in the prize list choose their destination from the user's VIP status at the moment of the tap, even when the profile has not been fetched yet. A VIP user who taps quickly can therefore land in the dialogs meant for everyone else. Such a tap should wait for the profile, show progress meanwhile, and then open the right dialog. The wait must be short and must end in today's behaviour if no profile arrives. A newer row tap, an emptied list or leaving the screen should cancel the waiting tap.

The two handlers at issue are onDeliveryClicked and onExchangeClicked. Each plays a click sound, sends an analytics event and then goes straight to a branch on viewModel.isUserVip(). The branch decides everything: VIP users go to a delivery dialog chosen by prize type or to the exchange dialog, while others go to the delivery options dialog or the coins dialog. Nothing between the tap and the branch asks whether the profile is there.

The profile does arrive asynchronously. The fragment observes viewModel.profile, and the only thing the observer does is log "Profile fetched". The prize list comes through its own LiveData, prizeList, whose observer makes the rows visible without looking at the profile. So the rows can be on screen and tappable while the profile is still on its way, and nothing orders the two.

What isUserVip() returns in that window depends on GoodiesViewModel. It probably derives its answer from the profile and falls back to false when there is none, since it returns a plain Boolean that is used directly in an if. On that assumption, a VIP user who taps early is treated as an ordinary user. That still has to be checked in the view model, but waiting for the profile is harmless even if the fallback is different.

Take a VIP user who taps exchange while profile.value is null, with the profile arriving 800 ms later. Under the present lines isUserVip() is read at once, probably gives false, and the user is sent to the coins dialog with no prize id and position -1. Under the new lines the tap is held, the progress bar shows, and the profile observer releases the tap after 800 ms. isUserVip() is then read with the profile present, and the exchange dialog opens.

The simplest alternative is to keep the list hidden until both LiveData objects have emitted. I decide against it because it delays every user, including one who only wants to read the list or open tracking, and tracking does not need the profile. It would also leave the screen without a list if the profile request fails. Disabling the buttons in the rows would need a change in GoodiesListAdapter and would give the user no reason why a tap does nothing.

Holding the tap fits the existing structure better. The click sound and analytics stay in the click handlers, so they still happen once per tap and at the moment of the tap. The branch on isUserVip() moves as it is into openDelivery and openExchange, so the destinations and their arguments are untouched. The handlers hand a PrizeAction to runOnceProfileKnown, which opens the destination immediately when profile.value is not null. For a user whose profile is loaded, nothing changes.

The wait needs an upper bound. If the profile request fails, the LiveData may never emit, and a tap that waited for ever would be worse than today's wrong guess. I therefore post profileWaitTimeout on the root view with a delay of PROFILE_WAIT_MS, which is 3000 milliseconds. When it fires, runHeldAction opens the destination with whatever isUserVip() says then. With no profile that is the same answer as today, only three seconds later.

Both the profile observer and the timeout call runHeldAction, so they must not open two dialogs. runHeldAction returns when heldAction is null, and it calls dropHeldAction before it opens anything. dropHeldAction clears the field and removes the posted callback. Whichever of the two comes first wins, and the other finds nothing to do. All of this happens on the main thread, so no further guard is needed.

The observer checks viewModel.profile.value before it releases the tap. A null emission is not a profile, and releasing on it would bring the early guess back. In that case the tap stays held and the timeout is still running. The log line keeps its place and its text.

A user may tap again while a tap is held. I keep only the latest action, because opening two dialogs in a row would be confusing. runOnceProfileKnown drops the old action first, so a second tap also starts a fresh wait of three seconds. A tracking tap opens its dialog without waiting, so it has to drop the held action as well. Otherwise the profile could arrive while the tracking dialog is up and trigger a navigation the user has already abandoned.

The progress bar now has two reasons to be visible: the first load of the list and a held tap. The prizeList observer used to set it to false on each emission, which would hide the sign of a waiting tap if the list emitted again. It now shows the bar exactly when heldAction is not null. If the new list is null or empty, the tapped prize is gone, so the observer drops the held action first and the bar hides along with the list.

The same double role explains the early return in dropHeldAction. It is also called from onStop, which can happen before the list has loaded. Without the check it would hide the progress bar of the first load, and a user coming back would see neither bar nor list. With the check, it touches the bar only when a tap was in fact waiting.

onStop is the right place to give up the wait. A dialog that opens by itself after the user returns from another app would be a surprise, and navigating from a timer after the state is saved is unreliable. onStop also runs before onDestroyView, where the binding is set to null, so the callback can still be removed from the root view. The cost is that a rotation during the wait loses the tap and the user has to tap again, which I accept for such a short window.

A test should pin down the order of events with a fake view model whose profile starts as null. A delivery tap must not navigate, and setting a VIP profile must then open the VIP destination once, with one analytics event. Further cases are a profile that never comes, where the non-VIP route opens after 3000 ms, a tracking tap during the wait, which must leave only the tracking navigation, and a stop during the wait, after which a late profile opens nothing. A tap with the profile already loaded should navigate immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's won prizes in a list and sends each row action on to the next dialog.
  * GoodiesListAdapter reports taps back through GoodiesClickListener. Each handler picks a
- * destination from the prize type and from whether GoodiesViewModel reports the user as VIP. The
- * prize list LiveData sets which of the list, progress bar and empty state are visible. A fragment
+ * destination from the prize type and from whether GoodiesViewModel reports the user as VIP. A
+ * delivery or exchange tap that comes before the profile is held for a short time, so that the VIP
+ * check does not run too early. The prize list LiveData sets which of the list, progress bar and
+ * empty state are visible, and the progress bar also shows while a tap is held. A fragment
  * result can ask for the list to be reloaded, and the newbieWinFlow argument locks the dialog open
  * and is passed on to the next dialog on some paths.
  */
@@ -36,6 +38,18 @@
      */
     private var binding: FragmentGoodiesBinding? = null
 
+    /**
+     * The delivery or exchange tap that waits for the profile, or null when none waits. Only the
+     * latest tap is kept.
+     */
+    private var heldAction: PrizeAction? = null
+
+    /**
+     * Ends the wait when no profile arrives in time. The held tap then opens the destination that
+     * matches whatever isUserVip() returns at that moment.
+     */
+    private val profileWaitTimeout = Runnable { runHeldAction() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so it is set once per fragment
@@ -70,14 +84,22 @@
 
         viewModel.profile.observe(viewLifecycleOwner) {
             Timber.i("GoodiesDialogFragment: Profile fetched")
+            // A null emission is not a profile, so a held tap goes on waiting after it.
+            if (viewModel.profile.value != null) {
+                runHeldAction()
+            }
         }
 
         viewModel.prizeList.observe(viewLifecycleOwner) {
             binding?.apply {
                 // A null or empty list counts as no prizes: the list hides and the empty text and
-                // try button show. The progress bar hides on the first emission either way.
+                // try button show. A held tap is dropped then, because its prize is gone.
                 val hasPrizes = !it.isNullOrEmpty()
-                progressBar.isVisible = false
+                if (!hasPrizes) {
+                    dropHeldAction()
+                }
+                // The list has loaded, so the progress bar stays only for a tap that still waits.
+                progressBar.isVisible = heldAction != null
                 recyclerView.isVisible = hasPrizes
                 emptyText.isVisible = !hasPrizes
                 tryButton.isVisible = !hasPrizes
@@ -90,6 +112,13 @@
         }
     }
 
+    override fun onStop() {
+        // A dialog must not open by itself after the user has left the screen. The binding is
+        // still set here, so the timeout can be removed from the root view.
+        dropHeldAction()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before the view is destroyed, and dropping the binding after it,
         // means neither keeps a hold on destroyed views.
@@ -103,7 +132,10 @@
     override fun onDeliveryClicked(wonPrize: WonPrize) {
         soundManager.playClickSound()
         analytics.sendEvent("Order Delivery from Profile Click")
-
+        runOnceProfileKnown(PrizeAction.Delivery(wonPrize))
+    }
+
+    private fun openDelivery(wonPrize: WonPrize) {
         // VIP users go straight to a delivery dialog chosen by prize type, with false as its
         // second argument. Others go to the delivery options dialog, which gets the newbieWinFlow
         // argument.
@@ -132,7 +164,10 @@
     override fun onExchangeClicked(wonPrize: WonPrize) {
         soundManager.playClickSound()
         analytics.sendEvent("Exchange Prize from Profile Click")
-
+        runOnceProfileKnown(PrizeAction.Exchange(wonPrize))
+    }
+
+    private fun openExchange(wonPrize: WonPrize) {
         // Only VIP users reach the exchange dialog with the prize's image and exchange price.
         // Others are sent to the coins dialog with no prize id and position -1.
         val navDirections = if (viewModel.isUserVip()) {
@@ -156,6 +191,9 @@
     }
 
     override fun onTrackingDetailClicked(wonPrize: WonPrize) {
+        // Tracking does not depend on the profile and opens at once, so it replaces a delivery or
+        // exchange tap that still waits.
+        dropHeldAction()
         soundManager.playOpenSound()
 
         // Digital prizes open the digital tracking dialog with a flag that is true only when the
@@ -193,8 +231,65 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Opens the destination of the action at once when the profile is there. Otherwise holds the
+     * action, with the progress bar showing, until the profile arrives or PROFILE_WAIT_MS passes.
+     * An action that was already waiting is replaced.
+     */
+    private fun runOnceProfileKnown(action: PrizeAction) {
+        dropHeldAction()
+        if (viewModel.profile.value != null) {
+            openDestination(action)
+            return
+        }
+
+        binding?.apply {
+            heldAction = action
+            progressBar.isVisible = true
+            root.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Called by the profile observer and by the timeout. Whichever comes second finds no held
+     * action and does nothing.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        dropHeldAction()
+        openDestination(action)
+    }
+
+    private fun dropHeldAction() {
+        // With no held tap, a visible progress bar belongs to the first load of the list and must
+        // stay as it is.
+        if (heldAction == null) return
+
+        heldAction = null
+        binding?.apply {
+            root.removeCallbacks(profileWaitTimeout)
+            progressBar.isVisible = false
+        }
+    }
+
+    private fun openDestination(action: PrizeAction) {
+        when (action) {
+            is PrizeAction.Delivery -> openDelivery(action.wonPrize)
+            is PrizeAction.Exchange -> openExchange(action.wonPrize)
+        }
+    }
+
+    /** A row action whose destination depends on whether the user is VIP. */
+    private sealed class PrizeAction(val wonPrize: WonPrize) {
+        class Delivery(wonPrize: WonPrize) : PrizeAction(wonPrize)
+        class Exchange(wonPrize: WonPrize) : PrizeAction(wonPrize)
+    }
+
     companion object {
         const val GOODIES_RESULT_KEY = "goodies_result"
         const val PRIZES_REFRESH_KEY = "refresh_prizes"
+
+        /** Longest time in milliseconds that a tap waits for the profile. */
+        private const val PROFILE_WAIT_MS = 3000L
     }
 }
